The magical mirror altar gives nothing back to the world when it is used. A player's right-click runs its procedure and is accepted, but the altar has no way to show nearby contraptions that this happened, so it cannot open a door, ring a bell or count uses. Right-clicking it should give a full-strength redstone pulse lasting one second, to everything beside it and through the block it stands on. Clicks during a pulse should not lengthen it. The pulse must always end, even if the altar is moved or removed. Existing click results, facing and placement should stay as they are.

The click handler on this block does one thing of its own: it gathers the player, the three coordinates and the world into a map, hands them to MagicalmirroraltarOnBlockRightclickedProcedure, and returns true. Nothing in it touches the altar's own state. The state container is built with FACING alone, so even if I wanted the altar to remember for a moment that it has just been used, there is nowhere to put that fact. That is the root of the gap: redstone asks a block about its present state, and this state only says which way the mirror looks.

So the first thing the altar needs is a second property, a boolean that is true only while a pulse is running. I call it POWERED, with the stored name "powered", which is what the game's own buttons and plates use. It has to be registered next to FACING in the builder, and it has to be false in the default state, because the placement code starts from that default. Altars already in saved worlds carry no value for it, and the game fills a missing property from the default, so they load as idle.

The pulse itself copies a stone button: strength 15 for 20 ticks, one second at the normal tick rate. A comparator reading is the obvious alternative, but it suits a block with contents or a level to report. Here the interesting thing is an event, and a short pulse is how the game normally expresses one. A toggle would be worse still, since every second click would look like nothing happened.

I considered pulsing only when the procedure really converts something. The call to executeProcedure is a bare statement whose outcome the handler never receives, so the block cannot tell a successful conversion from a click with an unsuitable item. Comparing the held stack before and after would be a guess about how that procedure hands over its result. Each accepted click is a fact this class knows for certain, so that is what I signal.

Order matters inside the handler. The procedure is given the world and the position, so it is free to put another block where the altar stood. Setting a state derived from the blockstate parameter afterwards would then bring the altar back over whatever was put there. I therefore read the state again once the procedure returns, and switch it on only if the block there is still this one and no pulse is already running. The procedure keeps running on both sides exactly as it does today; only the new state change is limited to the server, which passes it on to clients.

Take an altar facing EAST at 10, 64, -3. Under the present lines a right-click runs the procedure, returns true, and leaves the handler without having changed the state: facing is east, and there is nothing more to say about it. Under the new lines the same click runs the same procedure with the same five entries, then the state becomes facing east with powered true. A lamp next to the altar reads 15, and 20 ticks later the state is facing east with powered false and the lamp reads 0. The handler still returns true.

Now a second click 8 ticks into that pulse. The procedure runs again, as it should, but the state read afterwards already says powered, so nothing is set and nothing new is scheduled. The pulse still ends 20 ticks after the first click, not 28. A player clicking quickly therefore gets separate pulses instead of one signal that sticks for as long as they keep clicking, which is the more useful behaviour for anything that counts.

Where to schedule the end of the pulse needs some thought. Doing it in the click handler is the direct choice, but the altar is made of an ordinary rock material, so a piston can push it. A scheduled tick belongs to a position, and an altar pushed mid-pulse would arrive powered with its tick left behind, giving a signal forever. Putting the scheduling in the hook that runs whenever a state is set in the world covers both cases: the click sets a powered state and so does the piston on arrival. A moved altar gets a fresh 20 ticks in its new place, and then goes quiet.

Output works the way a pressure plate's does. Every side gets weak power, so dust, lamps and doors beside the altar respond. Strong power goes only into the block beneath, which lets a circuit be hidden under the floor. The side passed to the power methods is seen from the receiver, so the block below asks with UP; that is easy to get backwards, and I want a comment there saying so.

Because the block underneath passes the signal on, its neighbours must hear about changes too. Updating only the altar's six neighbours would leave dust beside the supporting block stale, on or off, until something else disturbed it. One small private method informs the surroundings of both positions, and it is used when a pulse starts, when it ends, and when a powered altar disappears. With that in place the state changes themselves only need flag 2, which sends them to clients.

Removal is the remaining way for a pulse to end early. If a player breaks the altar halfway through, the scheduled tick finds another block there and does nothing, so the replacement hook has to do the notifying. It acts only when the old state was powered and the block is really a different one; the ordinary change from powered to unpowered is handled by the tick. I deliberately don't exempt piston moves, since the old supporting block loses its power in exactly that case.

Rotating or mirroring should need no attention, since a property that isn't mentioned in such a change is carried along. The blockstate resource probably selects its variants by facing alone, and such a variant matches any value of the new property, so it should keep working, though that file is worth a check. I don't add a lit texture or a sound; neither is needed for the signal.

Nothing changes for code that refers to the altar. The creative tab builds its icon from the static block field, and an existing test places the altar from an item and compares the resulting block with that same field. Both rely on the block's identity, not on its full state. A comparison against an exact state would still hold for a freshly placed altar built from the default, because that is unpowered.

Tests should pin down the whole life of a pulse. After a right-click the state is powered, weak power is 15 on every side, and strong power is 15 for UP and 0 for the other directions. After 20 ticks all of it is 0, and the facing is the one it started with. A second click midway must not delay the end. I would also push a powered altar with a piston and check that it goes quiet, and break one mid-pulse with dust beside its supporting block to check that the dust goes out.

@@ -5,6 +5,8 @@
  * already being registered as "magicalmirroraltar". CustomBlock keeps a horizontal FACING property
  * and adds fixed tooltip text. It passes placement and right-click events to two procedure classes
  * through string-keyed maps, and it drops one copy of itself when the loot table yields nothing.
+ * Each right-click also starts a short redstone pulse, held in the POWERED property and ended by a
+ * scheduled tick.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.hodge_podge_iii.HodgePodgeIiiModElements;
 import net.mcreator.hodge_podge_iii.itemgroup.HodgepodgeblocksItemGroup;
@@ -29,6 +32,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
@@ -78,12 +82,26 @@
 		 * NORTH, SOUTH, EAST or WEST.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * This property is true only while the altar gives out the redstone pulse that follows a
+		 * right-click.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+		/**
+		 * The length of the pulse in game ticks, the same as for a stone button.
+		 */
+		private static final int PULSE_TICKS = 20;
+		/**
+		 * The signal strength during the pulse.
+		 */
+		private static final int PULSE_POWER = 15;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			// Sets NORTH as the default FACING; the placement override below replaces it for
-			// placed blocks.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// placed blocks. POWERED starts as false, and placement leaves it that way.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("magicalmirroraltar");
 		}
 
@@ -119,7 +137,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
@@ -180,7 +198,70 @@
 				$_dependencies.put("world", world);
 				MagicalmirroraltarOnBlockRightclickedProcedure.executeProcedure($_dependencies);
 			}
+			// The procedure has the world and the position, so it may have replaced the altar. The
+			// state is read again, and a pulse starts only if the altar is still there and is not
+			// already powered. Clients receive the new state from the server.
+			if (!world.field_72995_K) {
+				BlockState current = world.func_180495_p(pos);
+				if (current.func_177230_c() == this && !current.func_177229_b(POWERED))
+					world.func_180501_a(pos, current.func_206870_a(POWERED, true), 2);
+			}
 			return true;
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			// Runs whenever a state of this block is set in the world. The end of the pulse is
+			// scheduled here and not in the click handler, so that an altar pushed by a piston
+			// during a pulse also switches off at its new position.
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			if (state.func_177229_b(POWERED)) {
+				world.func_205220_G_().func_205360_a(pos, this, PULSE_TICKS);
+				notifyPulseNeighbors(world, pos);
+			}
+		}
+
+		@Override
+		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
+			// The scheduled tick ends the pulse; FACING is kept.
+			if (state.func_177229_b(POWERED)) {
+				world.func_180501_a(pos, state.func_206870_a(POWERED, false), 2);
+				notifyPulseNeighbors(world, pos);
+			}
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// An altar that disappears during a pulse never gets its tick, so the surroundings
+			// are told here that the signal is gone.
+			super.func_196243_a(state, world, pos, newState, isMoving);
+			if (state.func_177229_b(POWERED) && state.func_177230_c() != newState.func_177230_c())
+				notifyPulseNeighbors(world, pos);
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			return state.func_177229_b(POWERED) ? PULSE_POWER : 0;
+		}
+
+		@Override
+		public int func_176211_b(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// The side is seen from the receiving block, so UP means the block under the altar.
+			return side == Direction.UP ? this.func_180656_a(state, world, pos, side) : 0;
+		}
+
+		/**
+		 * Updates the blocks around the altar and around the block under it, because that block
+		 * passes the pulse on.
+		 */
+		private void notifyPulseNeighbors(World world, BlockPos pos) {
+			world.func_195593_d(pos, this);
+			world.func_195593_d(pos.func_177977_b(), this);
 		}
 	}
 }
